Tapping a row's favourite button twice in quick succession can remove the wrong song from favourites, or crash when the row is the last one. Each tap should drop only the track shown on that row, and a second tap on an already removed track should do nothing.

The favourite button's click listener captures the `position` from the getView call that bound it. It reads `list.get(position)` only when the click arrives, then writes type 2 through the DAO, calls `MRadarUtil.addFav` and runs `list.remove(position)`. `notifyDataSetChanged` only schedules a redraw, so until the rows are rebound the old listener is still attached. In that window the same index now refers to a different track, or to no track at all. The problem is that the listener is tied to an index rather than to the track it was bound for.

Take the list [A, B, C]. A double tap on the B row currently works like this. The first tap marks B as type 2 and leaves [A, C]. The second tap reads index 1, which is now C. It writes type 2 for C, calls addFav on C and leaves [A], so a song the user never touched is dropped from favourites. A double tap on the C row is worse: the second tap calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

I will take the track once, at the top of getView, as a final `item`. The listener will act on that object. Before it touches anything it checks `list.contains(item)`, and it removes with `list.remove(item)` rather than by index. With this, the second tap on B finds B already gone and returns. C is not updated, not passed to addFav and stays in the list, and the last-row case no longer throws. Another option is to re-read the position from the ListView at click time, but the adapter has no reference to it, and the index would still be ambiguous. Holding the object is simpler and states what the row means. The binding code also reads `list.get(position)` four times, so I will switch it to the same `item` so the whole row is bound from one object.

Removing by object relies on equals. That is identity unless OrmFavorite overrides it, and either way it is the same instance that came from the list. The list is shared with the caller, and it still shrinks exactly as it does today. The comment saying a recycled row acts on "the position it is showing now" has to say the track instead. A test should bind a row for B, fire its click twice, and check that only B has been updated and that [A, C] remains.

@@ -72,6 +72,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
+        // The listener below holds on to this track rather than to the position, which can point
+        // at a different row once the list has shrunk.
+        final OrmFavorite item = list.get(position);
         // Child views are looked up once, when a row is inflated, and cached in a ViewHolder in
         // the tag; recycled rows reuse that holder.
         if (view == null) {
@@ -88,28 +91,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (list.get(position).getMd5().equals(md5)) {
+        if (item.getMd5().equals(md5)) {
             holder.iv_status.setVisibility(View.VISIBLE);
         } else {
             holder.iv_status.setVisibility(View.GONE);
         }
 
-        holder.tv_artist.setText(list.get(position).getArtist());
-        holder.tv_title.setText(list.get(position).getTitle());
+        holder.tv_artist.setText(item.getArtist());
+        holder.tv_title.setText(item.getTitle());
         // The cover URL carries the track's md5, encoded by the one-argument encode, which uses
         // the platform default charset.
         AppMRadar.getInstance().getFinalBitmap()
                 .display(holder.iv_album,
                         "http://album-art.example/apptest/image/album?size=mid&md5="
-                                + URLEncoder.encode(list.get(position).getMd5()));
+                                + URLEncoder.encode(item.getMd5()));
 
-        // The listener is replaced on every bind, so a recycled row acts on the position it is
+        // The listener is replaced on every bind, so a recycled row acts on the track it is
         // showing now.
         holder.iv_fav.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                OrmFavorite orm = list.get(position);
+                // A repeated tap before the redraw finds the track already gone and does nothing.
+                if (!list.contains(item)) {
+                    return;
+                }
+                OrmFavorite orm = item;
                 // 2 marks the song as removed from favourites
                 orm.setType(2);
                 try {
@@ -119,7 +126,7 @@
                 }
 
                 MRadarUtil.addFav(context, ormhelper, orm);
-                list.remove(position);
+                list.remove(orm);
                 notifyDataSetChanged();
             }
         });
